A confirmation fragment instance that has been destroyed cannot properly be used again. Adding it to a recreated activity fails the "onAttach called multiple times with different Context!" check, and adding it back to the same activity silently reuses the context, component and injected members of its finished life. A destroyed instance should start clean on its next attach, in either activity, with a fresh context and component and a new injection. A fragment that is kept across activity recreation without being destroyed must still be rejected with the same message, and repeated attaches before destruction must still inject only once.

The base fragment keeps three pieces of state for Hilt: the wrapped context in componentContext, the lazily built componentManager, and the injected flag. All three are only ever filled in. The wrapper is created when the field is null and then kept, the manager is created under the lock and then kept, and the flag goes from false to true. Nothing ties them to the period between an attach and the matching onDestroy, so they last as long as the Java object does.

That is fine for an instance that lives once. Android does allow an instance to be removed, destroyed and then added again, for example by code that holds on to the fragment object and puts it into a new transaction. At that point the framework begins a second life, while this class still carries the first one's state. I take onDestroy as the end of a life, because that is the callback the framework gives a fragment that is really finished.

With a different activity the result is a failure. Say the first attach is to activity A, the fragment is destroyed, and the same instance is attached to activity B. Today componentContext still wraps A, so contextWrapper is not null, findActivity gives A, and A == B is false. checkState receives false and the attach stops with the "onAttach called multiple times with different Context!" message, even though the instance was destroyed and not retained.

With the same activity the result is quieter and arguably worse. Destroy the instance and attach it to A again: the wrapper is not null, findActivity gives A, the check passes, and the old wrapper stays. The injected flag is still true, so the members from the first life remain, and getComponentManager returns the first life's manager. Anything scoped to the fragment then probably carries over from a life that has ended.

I want the second life to begin as the first did: no wrapper, no manager, not injected. With a destroyed flag set in onDestroy and consumed by the next attach, the A then B case finds componentContext null, the first half of the check holds, and the fragment is wrapped around B. The A then A case goes the same way and gets a new wrapper, a new manager and a new injection. Treating both alike is simpler to explain than a rule that depends on which activity comes next.

The obvious alternative is to drop everything directly in onDestroy. I prefer not to, because teardown is not over there. A subclass may still ask for its context or component after calling super.onDestroy, or in onDetach, and an early reset would either build a fresh component for a dying fragment or leave a wrapper around the old activity behind for the next attach to trip over. Marking in onDestroy and discarding on attach leaves teardown with the objects it has today.

Another option is to relax the activity check, replacing the wrapper whenever the activity differs. That would also let through a retained fragment, which moves to a new activity without onDestroy and still holds members injected from the old one. The check exists for exactly that case. Since a retained instance is not destroyed on recreation, destroyed stays false, the A wrapper survives, and attaching to B fails with the same message as now. Using onDestroy as the signal also spares me from asking about the retain setting, which I would have to do if I hooked onDetach.

The discard has to come before the super call in both onAttach overloads. The superclass may read the context during its own onAttach, and it should not get the old wrapper. The framework's context overload normally leads to the activity overload as well, so both will often run for one attach. The first one clears the destroyed flag, which makes the second discard a no-op; it cannot throw away a wrapper or an injection that belongs to the current attach. The null check and the injected flag then prevent double work as before.

Resetting the manager touches the double-checked locking. Today getComponentManager tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a caller on another thread could see a manager in the test and get null from the return. I therefore read the field into a local, repeat that read inside the lock, and return the local. Clearing the field also takes the lock, so it cannot interleave with a creation in progress. A thread that read the old manager just before the reset still gets that old one, which is a valid answer for the life it was asking about.

There are effects a subclass can notice. An instance used again gets its injected fields overwritten, and createComponentManager, which is protected, runs once more per life. For an instance that is never reused, each step happens once, as now. What still has to be checked is whether the MVVM superclass caches a view model or a binding in its own fields across lives; if it does, that is a separate matter in that class, and this change neither helps nor harms it.

The comments need to follow, since several of them say "once" without qualification. The header, the notes on componentContext and injected, and the remark in initializeComponentContext should all speak of one life and say that onDestroy ends it. The comment above the activity check should explain that a wrapper still present there comes from a life that has not been destroyed, because that is now what makes the failure legitimate.

Tests should pin down four cases. Attach to A, destroy, attach to B: no failure, the context leads to B, and the manager is a different object. Attach to A, destroy, attach to A: a new manager and a second injection. Attach to A, then to B without onDestroy: the existing message. One attach that runs both overloads: a single injection. It is also worth asserting that the manager seen during onDetach is still the one used before onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that adds Hilt injection to an MVVM fragment. On attach, it wraps the host context
- * once and checks that a later attach targets the same activity. It then injects the concrete
- * MerchantPaymentConfirmationFragment once, through a lazily created component manager. getContext
- * and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the
- * fragment's component. ViewModels come from Hilt's fragment factory.
+ * once per life and checks that a later attach in that life targets the same activity. It injects
+ * the concrete MerchantPaymentConfirmationFragment once per life, through a lazily created component
+ * manager. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated
+ * views see the fragment's component. ViewModels come from Hilt's fragment factory.
+ *
+ * A life ends with onDestroy. If the same instance is attached again after that, it starts over
+ * with a new wrapper, a new component and a new injection, whichever activity it is attached to.
  */
 package dk.lorbelio.p2p.feature.merchant.payment.ui.confirmation;
 
@@ -28,8 +31,8 @@
 
 public abstract class MerchantPaymentConfirmationFragmentBase<T extends ViewDataBinding, U extends ViewModel> extends BaseMvvmFragment<T, U> implements ComponentHolder {
     /**
-     * Created on the first attach and reused afterward; onAttach(Activity) checks that it still
-     * belongs to the same activity.
+     * Created on the first attach of a life and reused until the fragment is destroyed and attached
+     * again; onAttach(Activity) checks that it still belongs to the same activity.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -39,13 +42,36 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so repeated attaches or both onAttach overloads inject only once.
+     * Set before injecting, so repeated attaches or both onAttach overloads inject only once per
+     * life.
      */
     private boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach, which then discards the state of the
+     * finished life. A retained fragment is not destroyed with its activity, so this stays false
+     * for it.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Lets a destroyed instance start over. Both onAttach overloads call this before super, so the
+     * superclass never sees the old wrapper; only the first call after onDestroy has any effect.
+     */
+    private void discardDestroyedState() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
 
     private void initializeComponentContext() {
-        // Only the first call wraps; later calls keep the old wrapper even if super.getContext()
-        // has changed, which is why onAttach(Activity) compares activities.
+        // Only the first call in a life wraps; later calls keep that wrapper even if
+        // super.getContext() has changed, which is why onAttach(Activity) compares activities.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -63,22 +89,29 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // Work on a local copy: discardDestroyedState can set the field back to null between the
+        // check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach to a different activity fails this check, while a
-        // fragment with no wrapper yet passes.
+        // A wrapper still present here belongs to a life that was not destroyed. If it wraps a
+        // different activity, the fragment was retained and fails this check. A fragment with no
+        // wrapper, whether new or starting over after onDestroy, passes.
         ComponentPreconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -91,6 +124,7 @@
 
     @Override
     public void onAttach(Context context) {
+        discardDestroyedState();
         super.onAttach(context);
         // If both onAttach overloads run, the null check and the injected flag stop the second
         // from wrapping or injecting again.
@@ -110,6 +144,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark the end of this life. The wrapper and the component stay usable for the rest of
+        // the teardown, including onDetach, and are discarded by the next attach, if there is one.
+        this.destroyed = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wraps the context of the inflater from super, so views inflated for this fragment get a
         // context tied to its component.
